The position helpers of the token string class count UTF-16 code units, but they promise characters: getHasta returns "the first n characters" and getDesde starts "at character n". When the text holds a character outside the basic plane, such as an emoji or some mathematical letters in scraped HTML, these methods can cut that character in half. The result holds a lone surrogate that prints as garbage and spoils later matching.

Positions, prefixes and suffixes should count whole characters. A character should never be split. Results for ordinary text must stay exactly as they are today.

Today getHasta, getDesde and both getPosicionSubcadena overloads work on raw String indices. getHasta clamps n to cadena.length() and takes substring(0, n). getDesde clamps n - 1 the same way and takes the rest. getPosicionSubcadena is plain indexOf. Every one of these numbers is a UTF-16 code unit index. The javadoc speaks of characters, and for text that stays in the basic multilingual plane the two are the same thing. That is why nothing has looked wrong so far.

The difference appears with a supplementary character, which Java stores as two chars. Take cadena = "a" + U+1F600 + "b", which is four chars but three characters. getHasta(2) does substring(0, 2) and returns "a" followed by a lone high surrogate. getDesde(3) does substring(2) and returns a lone low surrogate followed by "b". Both are malformed strings. getPosicionSubcadena("b") reports 3, although "b" is the third character and so sits at position 2 counting from 0. The class splits HTML and natural-language text, so such characters can plausibly reach it from scraped pages.

I want every position the class hands out or accepts to count code points. The three kinds of method must move together, because callers combine them. The extraction code probably feeds the result of getPosicionSubcadena straight into getHasta, and the unit test does getDesde(p + 2) with p taken from getPosicionSubcadena. If only getHasta and getDesde switched to code points, those combinations would go out of step on exactly the inputs I am fixing. So positions returned and positions received both change their unit. For BMP-only text the code point count equals the char count, so every existing result stays identical.

I considered a smaller fix: nudge a cut point back by one when it lands between a high and a low surrogate. That keeps the strings well-formed. It still leaves getHasta(n) returning fewer than n characters, though, and it leaves getPosicionSubcadena reporting positions that don't match what getDesde expects. Counting code points throughout is the honest meaning of the javadoc, and the standard library supports it directly with codePointCount and offsetByCodePoints. I don't need anything outside java.lang.

I will add two small private helpers so the conversion lives in one place. One turns a character number, counted from 0, into a char index. It clamps the number to between 0 and the total code point count first, which reproduces the Math.max/Math.min clamping the methods do today. The other turns a char index into the number of characters before it. getHasta becomes substring(0, index of character n). getDesde becomes substring from the index of character n - 1. Both overloads of getPosicionSubcadena run indexOf on the char index and convert the hit back. A miss still gives -1.

The clamping edge cases must behave as they do now. getHasta with a negative n still yields "". getDesde(40) on a short string still yields "", because the character count clamps to the total and offsetByCodePoints then lands on cadena.length(). getDesde(0) and negative values still return the whole string. For n = Integer.MIN_VALUE, n - 1 overflows to Integer.MAX_VALUE. The old code then clamped to the length and returned "", and the new code clamps to the total character count and also returns "". So even that corner keeps its result.

For the two-argument search, a negative desde clamps to 0, which is what indexOf already does with a negative start. A desde past the end clamps to the length. There indexOf returns -1 for a non-empty subcadena, and returns the length for an empty one, which converts back to the total character count. Both match the current behaviour on BMP text.

One remaining oddity is a search string that itself begins with a low surrogate. It could match in the middle of a pair. codePointCount then counts the unpaired high surrogate before it as one character, so the method still returns a sane number rather than failing. That is not a case callers produce.

Cost: each call now walks the string once or twice to count code points, instead of doing O(1) index arithmetic. The strings here are lines and fragments of HTML. The methods are called a handful of times per line, so this is acceptable. I would rather be correct than cache counts that getCambiar would have to invalidate. Tokenising, getToken, getNextToken, isIncluidaSubcadena and getCambiar do not deal in positions and stay untouched.

The class javadoc should say that positions and lengths count characters, meaning code points. The javadoc of getPosicionSubcadena should say its result is in characters. The second overload gets a line explaining its desde. getHasta's comment should state that no character is split. Any caller that passes these positions to plain String methods on toString() would now disagree on astral text. That still has to be checked in the tag-stripping code, though such callers most likely stay inside this class's API.

A test should pin down the example above with "a" + U+1F600 + "b". getHasta(2) gives "a" plus the whole emoji, where it used to give "a" plus a lone high surrogate. getDesde(3) gives "b", where it used to give a lone low surrogate plus "b". getPosicionSubcadena("b") gives 2 instead of 3, and getPosicionSubcadena("b", 1) also gives 2. The existing BMP assertions, such as getDesde(p + 2) giving "5</td>" and getDesde(40) giving "", must keep passing unchanged.

@@ -6,6 +6,8 @@
 /**
  * Cadena dividida en tokens por cualquiera de los caracteres delimitadores, como hace
  * java.util.StringTokenizer. Los tokens se numeran desde 1.
+ * Las posiciones y longitudes se cuentan en caracteres (puntos de código), de modo que un
+ * carácter fuera del plano básico nunca queda partido por la mitad.
  */
 public class StringTokenV2 {
 
@@ -34,6 +36,17 @@
 		}
 	}
 
+	// Índice en la cadena donde empieza el carácter número n (desde 0), acotado a la cadena.
+	private int indiceDeCaracter(int n) {
+		int total = cadena.codePointCount(0, cadena.length());
+		return cadena.offsetByCodePoints(0, Math.max(0, Math.min(n, total)));
+	}
+
+	// Número de caracteres que hay antes del índice dado de la cadena.
+	private int caracterDeIndice(int indice) {
+		return cadena.codePointCount(0, indice);
+	}
+
 	/**
 	 * @param n posición del token, desde 1.
 	 * @return el token, o "" si no existe.
@@ -60,28 +73,34 @@
 	}
 
 	/**
-	 * @return posición (desde 0) de la subcadena, o -1 si no está.
+	 * @return posición (desde 0, en caracteres) de la subcadena, o -1 si no está.
 	 */
 	public int getPosicionSubcadena(String subcadena) {
-		return cadena.indexOf(subcadena);
-	}
-
-	public int getPosicionSubcadena(String subcadena, int desde) {
-		return cadena.indexOf(subcadena, desde);
+		int indice = cadena.indexOf(subcadena);
+		return indice < 0 ? -1 : caracterDeIndice(indice);
 	}
 
 	/**
-	 * @return los n primeros caracteres.
+	 * @param desde carácter (desde 0) donde empieza la búsqueda.
+	 * @return posición (desde 0, en caracteres) de la subcadena, o -1 si no está.
+	 */
+	public int getPosicionSubcadena(String subcadena, int desde) {
+		int indice = cadena.indexOf(subcadena, indiceDeCaracter(desde));
+		return indice < 0 ? -1 : caracterDeIndice(indice);
+	}
+
+	/**
+	 * @return los n primeros caracteres, sin partir ninguno.
 	 */
 	public String getHasta(int n) {
-		return cadena.substring(0, Math.max(0, Math.min(n, cadena.length())));
+		return cadena.substring(0, indiceDeCaracter(n));
 	}
 
 	/**
 	 * @return la cadena desde su carácter n, contando desde 1.
 	 */
 	public String getDesde(int n) {
-		return cadena.substring(Math.max(0, Math.min(n - 1, cadena.length())));
+		return cadena.substring(indiceDeCaracter(n - 1));
 	}
 
 	/**
